When the process that registered a MainListener dies, this endpoint keeps holding its listener. getCallback() goes on returning a dead remote object, so every check for a non-null callback passes and weather or cloud config updates are sent to nobody until another process registers.

The listener should be forgotten once its process is gone, and getCallback() should then return null, just as it does before any registration. A listener whose process is already dead when it registers should count as none. The last registration still wins, and a late death of a replaced listener must not disturb the current one.

The class stores whatever arrives in registerMainListener in the callback field, and getCallback hands that field back as it is. That assignment is the only thing registerMainListener does, and nothing there looks at whether the process behind the listener is still running. The listener comes from the other side of a binder connection, so what I hold is normally a proxy, and a proxy outlives the process it points to.

That makes a non-null callback a poor signal. Several callers, such as the cloud manager and the weather service, test getCallback() against null and take the answer to mean that somebody is there to receive the update. Once the remote process has died the test still passes, and the call on the proxy probably ends in a DeadObjectException, or simply disappears if the method is oneway. Null is already the value for "nobody registered", so a listener whose process is gone should read the same way.

Take one run through the present lines. Listener A registers from a remote process, so callback is A. The process is killed. getCallback() still returns A, and it will keep doing so until another registerMainListener call overwrites the field. With the new lines, A's registration also links a death recipient to A's binder; when the process dies, binderDied runs, dropCallback finds that the link is the current one, and getCallback() returns null.

Binder has a mechanism for exactly this, linkToDeath, so I use it rather than probing. One alternative is to have getCallback call isBinderAlive on each read. That hides the stale object but never lets go of it, and it puts the check on every reader. Another is to let each caller clear the listener when a call fails, which spreads this class's bookkeeping over the callers and needs a failed delivery before anything is noticed.

The delicate part is replacement. Suppose A registers, then its process restarts and registers B, and only afterwards does the death notice for A arrive. If binderDied cleared the field unconditionally, the notice about A would wipe out B, and updates would stop although a live listener is there. That would be worse than the present behaviour, where B simply stays. So each registration gets its own ListenerLink, and dropCallback clears the field only when the link that reports the death is still callbackLink. In this sequence callbackLink belongs to B, the comparison fails, and getCallback() goes on returning B.

Comparing links rather than listeners also covers a process that registers the same listener twice. Both registrations would then share one binder, but each has its own recipient, so detaching the first link leaves the second in place. A comparison on the listener could not tell the two registrations apart.

Registration can also come too late. linkToDeath throws RemoteException if the target has already died, and in that case no death notice follows. Storing such a listener would bring back the very state I want to remove, so attach returns false and the registration leaves no listener at all. The previous one is still dropped, because the last registration wins even when it turns out to be dead. The exception stays inside attach, which keeps the signature of registerMainListener unchanged. Passing null keeps its present effect of leaving the callback null.

Two threads are now involved, because a death notice can arrive on a binder thread while another registration is in progress. I guard the field and its link with a dedicated lock object rather than the instance monitor. The manager getters are synchronized on the instance, and registration does not wait for them today, so I don't want it to start waiting behind the construction of a manager. If the process dies right after attach succeeds but before the link is stored, binderDied blocks on the lock, then sees the link as current and clears it.

Readers take no lock, so callback becomes volatile; otherwise a thread delivering an update might not see a value written by a binder thread. In registerMainListener I write the field only once, with its final value, and detach the old link afterwards. Clearing it first and setting it later would be simpler to read, but it would open a brief null between two live listeners, and a caller that has just passed its null check could fall into it.

One window does remain. Some callers read getCallback() twice, once for the check and once for the call, and a death between the two reads now gives a null on the second. Today that same moment yields a call on a dead proxy. A registration of null can already cause the same thing, so it is not a new kind of state, but it becomes more likely. The comment on getCallback therefore tells callers to keep the result in a local variable. DefaultWeatherCallback calls onStatusChanged directly on the result, and whether a check precedes that still has to be confirmed.

A listener that lives in this same process needs no special handling. For a local Binder, linkToDeath does nothing and unlinkToDeath is harmless, so such a listener stays registered until it is replaced, as now. On the remote side, unlinkToDeath returns false when the target has already died, and there is nothing left to undo in that case, so detach ignores the result. Since a link is only stored after attach has succeeded, detach never runs for a recipient that was not linked.

Tests should use a fake listener whose binder records its recipients. They should pin down that getCallback() returns the listener after registration and null after binderDied, that a death notice for A after B has registered leaves B in place, that a binder throwing from linkToDeath results in null, and that replacing a listener unlinks the old recipient. Registering the same listener twice and then firing the second recipient should also end in null.

@@ -1,14 +1,17 @@
 /*
  * Serves as the process-wide binder endpoint that hands the other side one manager object per
  * interface, each created on first request. It also stores the MainListener that the other side
- * registers, and it exposes a Handler on the main looper for posting work back to the UI thread.
+ * registers, for as long as the process behind it lives, and it exposes a Handler on the main
+ * looper for posting work back to the UI thread.
  * The getter names don't match their return types, so go by the type: for example
  * getDownloadManager returns the WeatherManager.
  */
 package app.service;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.permanentservice.aidl.CoreListener;
 import app.permanentservice.aidl.HotWordManager;
@@ -30,7 +33,14 @@
     private WeatherManager configService;
     private HotWordManager cacheService;
     private SharedPreferenceManager storageService;
-    private MainListener callback;
+    /**
+     * Guards changes to callback and callbackLink. It is separate from the instance monitor, so
+     * registering a listener never waits for a manager to be built.
+     */
+    private final Object callbackLock = new Object();
+    // Volatile because it is read without the lock, on other threads than the one that sets it.
+    private volatile MainListener callback;
+    private ListenerLink callbackLink;
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread even when the
      * binder call comes in on another thread.
@@ -41,6 +51,10 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns null when no listener is registered or when its process has died. That can happen
+     * between two calls, so keep the result in a local variable to check and use it.
+     */
     public MainListener getCallback() {
         return callback;
     }
@@ -51,8 +65,24 @@
 
     @Override
     public void registerMainListener(MainListener mainListener) {
-        // Each call replaces the previous listener, so the last registration wins.
-        this.callback = mainListener;
+        // Each call replaces the previous listener, so the last registration wins. A listener
+        // whose process is already gone counts as none.
+        synchronized (callbackLock) {
+            ListenerLink previous = callbackLink;
+            ListenerLink next = null;
+            if (mainListener != null) {
+                next = new ListenerLink(mainListener.asBinder());
+                if (!next.attach()) {
+                    next = null;
+                }
+            }
+            callbackLink = next;
+            // Written once, so readers see no gap between the old listener and the new one.
+            this.callback = next != null ? mainListener : null;
+            if (previous != null) {
+                previous.detach();
+            }
+        }
     }
 
     // Managers are created lazily on first request
@@ -100,6 +130,16 @@
         return storageService;
     }
 
+    private void dropCallback(ListenerLink link) {
+        synchronized (callbackLock) {
+            // A late notice about a replaced listener must not remove the current one.
+            if (callbackLink == link) {
+                callbackLink = null;
+                callback = null;
+            }
+        }
+    }
+
     /**
      * The JVM initializes this holder class on first access to getInstance, which makes creation
      * lazy and thread-safe without explicit locking.
@@ -112,6 +152,36 @@
         }
     }
 
+    /**
+     * Watches the process behind one registration of a listener.
+     */
+    private class ListenerLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        boolean attach() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                // The process died before its registration was handled.
+                return false;
+            }
+        }
+
+        void detach() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            dropCallback(this);
+        }
+    }
+
     private ServiceProvider() {
     }
 }
